The activity stack can drop one activity, every activity of one class, or everything, but it cannot return to a screen that is already open. A flow that ends several screens deep, like a payment result, has to list each class above its target and close them one by one. Add a way to close everything opened after the most recent instance of a given screen, leaving that screen on top. The caller should learn whether the screen was open at all.

The manager keeps every live activity in a Stack, pushed in onCreate and removed through finishActivity(this) in onDestroy. It offers three ways to close things. finishActivity(Activity) closes one instance. finishActivity(Class) closes every instance of one class, wherever it sits in the stack. finishAllActivity closes all of them. goActivity builds on the last one to start over in a fresh task. None of these respects stack order, so "go back to X" cannot be expressed. The payment result screen shows the cost: it finishes ProjectTableChildActivity and then ProjectTableActivity by class. That approach only works while the caller knows every class that might be stacked above the target. It also closes matching instances lower in the stack as well.

I want a public method that finds the most recent activity of the given class and finishes everything above it. I will put the search in a small private helper, lastIndexOf, that walks the stack from the top down. Looking from the top matters when the same class is open twice: the target is the nearest instance, not the oldest. The public method returns false when nothing matches and leaves the stack untouched in that case. Closing everything, or starting the screen anew, is not a reasonable fallback. goActivity already offers the start-over path, and the caller can choose it once it sees false.

I considered reusing finishActivity(Class) in a loop over the classes above the target. That would still close lower instances of those classes, and it gives no ordering guarantee. Popping the stack directly is simpler and exact. Each popped activity is finished unless it is already finishing, the same check finishActivity(Class) and finishAllActivity use. Popping before finish() is safe for the later onDestroy path. There, finishActivity(this) calls remove on an instance that is no longer present, which does nothing, and then skips finish() because isFinishing() is already true.

Take a stack of [MainActivity, ProjectTableActivity, ProjectTableChildActivity, PayResultActivity]. Asking for ProjectTableActivity finds index 1. It pops and finishes PayResultActivity and ProjectTableChildActivity, returns true, and leaves [MainActivity, ProjectTableActivity]. Asking for a class that is not open finds -1 and returns false, and all four entries stay. If the target is already on top, the index equals size minus one, so the loop body never runs and the result is true. Today the only way to reach that first outcome is two finishActivity(Class) calls, and those would also close any other ProjectTableActivity lower down.

Nothing existing changes. The current methods keep their behaviour, and every present caller compiles as before. A test should check four things. Only entries above the most recent match are removed, in top-down order. A lower duplicate of the target class survives. An absent class returns false and leaves the stack intact. Activities that are already finishing are popped without a second finish() call.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Position of the most recently added activity of class cls, or -1 if none is open.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes activity from the stack and finishes it unless it is already finishing or destroyed
      * (called from onDestroy, the activity is only removed).
      */
@@ -65,6 +77,24 @@
         }
     }
 
+    /**
+     * Finishes every activity opened after the most recent activity of class cls, leaving that
+     * activity on top. Returns false and finishes nothing when no activity of class cls is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         for (Activity activity : activityStack) {
             if (activity != null && !activity.isFinishing()) {
